The whiteboard goes through its application-scope names in two separate hand-written loops, one for listing them and one for clearing them. The listing also has a special branch for the empty case that it does not need. Please reduce this to one simple walk. Results must stay the same, except that clearing should settle which names to remove before it removes any.

Two methods here need every application-scope name. getValueNames copies the enumeration from getAttributeNames into an ArrayList by hand, then branches on the size: a non-empty list goes into a String array, an empty one yields a separate empty array literal. clear opens its own enumeration over the same names, casts each element to String and removes it as it goes. So the same walk is written twice, and the longer version is mostly ceremony around a list copy.

The branch on size adds nothing. With names "a" and "b", the present code fills a list of two, allocates a String[2], copies into it and returns {"a", "b"}. With no names it takes the else path and returns a zero-length array. Collections.list followed by toArray on an array of the list's size gives the same two answers: {"a", "b"} in enumeration order in the first case, and the zero-length String array passed in, handed straight back, in the second. Never returning null is the part of the contract that matters to callers, so I keep it in the method's comment instead of in a branch.

For clear, I let it loop over getValueNames instead of opening a second enumeration. The alternative is to have both methods share a lower-level helper returning a list, but getValueNames already is that helper, with the right element type, and using it also drops the cast. The names still come from getAttributeNames, so which scope is cleared does not change, and the existing comment about portlet-scope values needs no rewording. I leave the removal itself in removeValue, since it already targets the application scope.

There is one difference a caller could notice. Today, with "a" and "b" present, clear removes "a" while the enumeration is still open and only then asks for the next name; whether that is safe depends on how the container builds the enumeration. Afterwards both names are collected first and then removed in turn. A name that appears during clearing, say from a listener reacting to a removal, is not picked up, whereas a live enumeration might have included it. I think a fixed set is the more predictable meaning of clear. Because clear now relies on the array being a copy, I state that on getValueNames so nobody later swaps in something backed by the session.

Collections needs an import, while ArrayList and Enumeration are both still used. The file works with raw collection types, so I stay with those and keep the explicit String[] cast, which raw toArray requires. A test should pin down that getValueNames returns a zero-length array for an empty scope and the names in enumeration order otherwise. It should also check that clear leaves no application-scope names behind, ideally against a session stub whose enumeration fails if attributes are removed while it is being read.

@@ -1,6 +1,7 @@
 package com.syrorio.fw.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.portlet.PortletSession;
@@ -54,8 +55,9 @@
 public void clear()
 {
 	// Only application-scope names are enumerated, so portlet-scope values survive clear().
-	for ( Enumeration e = this.getAttributeNames(); e.hasMoreElements(); )
-		removeValue( ( String ) e.nextElement() );
+	String[] names = getValueNames();
+	for ( int i = 0; i < names.length; i++ )
+		removeValue( names[i] );
 
 }
 public void setScopedValue( String key, Object object )
@@ -75,23 +77,15 @@
 public void removeValue( String key )
 {
 	m_session.removeAttribute( key, PortletSession.APPLICATION_SCOPE );
-}	public String[] getValueNames()
+}
+// Gets the names of the values in the application scope. The array is a copy, complete before
+// it is returned, so values may be removed while walking it. It is empty, never null, when the
+// application scope holds nothing.
+//
+	public String[] getValueNames()
 	{
-		ArrayList list = new ArrayList();
-		Enumeration enumeration = getAttributeNames();
-		while ( enumeration.hasMoreElements() )
-			list.add( enumeration.nextElement() );
-		// An empty array, never null, when the application scope holds nothing.
-		if ( list.size() > 0 )
-		{
-			String[] names = new String[list.size()];
-			list.toArray( names );
-			return names;
-		} //  if
-		else
-			return new String[]
-		{ };
-
+		ArrayList names = Collections.list( getAttributeNames() );
+		return ( String[] ) names.toArray( new String[names.size()] );
 	}
 // Gets an Enumeration of the whiteboard keys in the portlet scope;
 //
